An accessory ends its messages with a carriage return, and one Bluetooth read can deliver several of them together. Today such text is parsed as a single message, so a later event can be missed and an INIT confirmation can carry the session of a different message. Every message in the received text should be recognised separately: each event check should succeed if any message in the text matches, and each INIT request should get its own confirmation with its own values, in arrival order. Text holding one message must be treated as before, and the confirmation format must not change.

The link is a byte stream, and nothing in a stream guarantees that one read equals one message. The connected thread tests `readMessage` with `isInitMessage` and hands the same string to `sendInitConfirmation`, so that string is probably whatever the last read produced. When an accessory sends two messages in quick succession, they can land in it together.

The present code has no notion of that. Both `isInitMessage` and `isEvent` call `toKeyVals` on the whole string, get one map and look up `EVENT_TYPE` in it. The only place that knows about the carriage return is `toProtocolMessage`, which appends it to outgoing text. Incoming text is split on semicolons, so a carriage return stays glued to whatever key or value sits next to it.

Take "ET=102;SI=7;\rET=103;SI=7;\r". The keys that come out are "ET", "SI" and "\rET". The lookup of "ET" finds 102, so a check for event 103 answers false although that event is plainly in the text. If the second message is a key release, the release is simply lost. Handled message by message, the same text gives {ET=102, SI=7} and {ET=103, SI=7}, and the checks for 102 and for 103 both answer true.

The confirmation suffers differently. Suppose a complete INIT request with SI=7 and TI=1 is followed in the same text by "ET=103;SI=9;\r". The merged map still has ET as 100, so it counts as INIT, but it can hold only one SI, and the later 9 probably wins. The accessory would then get a confirmation for session 9 with transaction 1, a combination that it never sent. With separate maps the second message cannot touch the first, and the answer carries SI=7 and TI=1.

Even a single message can go wrong when its last field has no closing semicolon. "ET=102\r" yields the value "102\r", `toInt` throws, and the check returns false. Cutting at the carriage return first leaves a clean "102". In the same way, a session value at the end of a request no longer drags a carriage return into the middle of the answer.

I want the fix inside this object and not in the reading thread. The checks already accept arbitrary received text, and splitting in the thread would leave the checks called from `WAVEBluetoothManager` exposed unless their input is split as well. A `toMessages` helper that cuts at the terminator and runs `toKeyVals` on each piece covers every entry point, and the public signatures stay as they are. The terminator becomes one constant, `MESSAGE_END`, used for both reading and writing, so the two directions cannot drift apart.

The checks then become a question of whether any message matches. Number parsing has to stay inside the per-message step: if one `try` surrounded the whole search, a bad ET in the first message would hide a good one in the second. For "ET=x;\rET=103;\r" the first map should simply not match and the second should. I keep `toInt` with its existing catch for this, so what counts as a valid number does not shift.

For INIT, the condition on ET and the six descriptive keys stays as it is, but applies to one message's map. That also stops a request from being pieced together out of two incomplete ones. `sendInitConfirmation` uses the same test to pick out the requests. If two arrive together, each gets an answer, because each can carry its own transaction and an accessory waiting on the first one should not be left hanging. Building the fields moves into its own function that returns the text, while the sending function loops, logs each answer and flushes once at the end without closing the caller's stream.

There is one case to preserve deliberately. At present `sendInitConfirmation` does not verify that its argument is an INIT request; it answers whatever it is given. The connected thread tests first, so this hardly matters, but silently sending nothing would be a new behaviour that nobody asked for. When no message qualifies, I fall back to the map of the whole text and send the one answer that goes out today.

Two limits should stay clear. A message cut in half by a read is still not reassembled, since that needs state between reads, which this stateless object does not hold. I also do not treat a line feed as a terminator: the only evidence for the framing is the carriage return that we write ourselves, and cutting at other characters could split a value that is accepted now. An empty piece, such as the one after the final carriage return, gives an empty map and is dropped.

Callers may notice one consequence: for a single string, two different checks can now both be true, for instance press and release. That is an honest description of the text, but if `WAVEBluetoothManager` takes only the first match, it would still act on just one of them. How it orders those checks still has to be looked at; within this object, reporting both is the right answer.

A test should pin down that the two-message example matches both of its event codes, that a lone message gives the same result with and without its terminator, and that a malformed ET does not mask its neighbour. For confirmations it should write to a `ByteArrayOutputStream` and check three things: an INIT followed by another event echoes the INIT's own session, two INIT requests give two answers in order, each ending with a carriage return, and a single ordinary request gives the same fields in the order EA, VI, SI, TI, SC, CV.

@@ -1,10 +1,11 @@
 /*
  * Parses and answers the semicolon-separated key=value text messages that an accessory sends over
- * the Bluetooth link. toKeyVals splits each incoming string into a map. The is* checks compare its
- * ET field with an EventType code and return false instead of throwing when ET is not a number.
- * sendInitConfirmation answers an INIT request by sending back its version, session and optional
- * transaction fields. It adds an EA acknowledgement, an OK status and a client version, and ends
- * the message with a carriage return.
+ * the Bluetooth link. One incoming string may hold several messages, each ended by a carriage
+ * return. toMessages separates them, and toKeyVals splits each one into a map. The is* checks look
+ * for a message whose ET field equals an EventType code. A message whose ET is not a number matches
+ * nothing. sendInitConfirmation answers every INIT request in the string by sending back its
+ * version, session and optional transaction fields. It adds an EA acknowledgement, an OK status and
+ * a client version, and ends each answer with a carriage return.
  */
 package com.zalvidor.wave512.thinclient.bluetooth
 
@@ -14,8 +15,10 @@
 
 object KodiakPoCAccessory {
 
-    fun isInitMessage(message: String): Boolean {
-        val keyVals = toKeyVals(message)
+    fun isInitMessage(message: String) =
+            toMessages(message).any { isInitRequest(it) }
+
+    private fun isInitRequest(keyVals: Map<String, String>): Boolean {
         return try {
             // A message counts as INIT only when ET parses to 100 and all six descriptive keys are
             // present. A missing ET gives null, which fails the comparison.
@@ -46,9 +49,28 @@
     fun isPreviousChannel(message: String) =
             isEvent(message, EventType.PREVIOUS)
 
+    /**
+     * Answers each INIT request in the text, in the order of arrival. Text without an INIT request
+     * still gets one answer, built from all of its fields.
+     */
     @Throws(IOException::class)
     fun sendInitConfirmation(outputStream: OutputStream, initRequest: String) {
-        val keyVals = toKeyVals(initRequest)
+        val requests = toMessages(initRequest)
+                .filter { isInitRequest(it) }
+                .ifEmpty { listOf(toKeyVals(initRequest)) }
+        // The writer is flushed but not closed, because closing it would also close the caller's
+        // output stream.
+        outputStream.bufferedWriter().apply {
+            requests.forEach {
+                val message = toInitConfirmation(it)
+                Log.d("Sending INIT response: $message")
+                write(message)
+            }
+            flush()
+        }
+    }
+
+    private fun toInitConfirmation(keyVals: Map<String, String>): String {
         // A linked map keeps insertion order, so the fields go out as EA, VI, SI, the optional TI,
         // SC and then CV.
         val fields = linkedMapOf<String, Any?>()
@@ -61,19 +83,16 @@
         fields[SESSION_IDENTIFIER] = keyVals[SESSION_IDENTIFIER]
         fields[STATUS_CODE] = StatusCode.OK
         fields[CLIENT_VERSION] = "1"
-        val message = toProtocolMessage(fields)
-        Log.d("Sending INIT response: $message")
-        // The writer is flushed but not closed, because closing it would also close the caller's
-        // output stream.
-        outputStream.bufferedWriter().apply {
-            write(message)
-            flush()
-        }
+        return toProtocolMessage(fields)
     }
 
-    private fun isEvent(message: String, eventTYpe: Int): Boolean {
+    private fun isEvent(message: String, eventTYpe: Int) =
+            toMessages(message).any { hasEventType(it, eventTYpe) }
+
+    // ET is parsed per message, so a malformed one does not hide the other messages.
+    private fun hasEventType(keyVals: Map<String, String>, eventTYpe: Int): Boolean {
         return try {
-            toKeyVals(message)[EVENT_TYPE]?.toInt() == eventTYpe
+            keyVals[EVENT_TYPE]?.toInt() == eventTYpe
         } catch (_: NumberFormatException) {
             false
         }
@@ -99,8 +118,19 @@
     private fun toProtocolMessage(map: Map<String, Any?>) = map
             .entries
             .map { "${it.key}=${it.value};" }
-            .fold("") { first, second -> first + second } + "\r"
+            .fold("") { first, second -> first + second } + MESSAGE_END
 
+    /**
+     * Cuts the text at each carriage return and parses every piece on its own, so
+     * "ET=102;SI=7;\rET=103;SI=7;\r" gives {ET=102, SI=7} and {ET=103, SI=7}. The last message may
+     * lack its carriage return, and pieces without any field are dropped.
+     */
+    private fun toMessages(text: String) = text
+            .split(MESSAGE_END)
+            .map { toKeyVals(it) }
+            .filter { it.isNotEmpty() }
+
+    private const val MESSAGE_END = "\r"
     private const val EVENT_TYPE = "ET"
     private const val VERSION_IDENTIFIER = "VI"
     private const val SESSION_IDENTIFIER = "SI"
